The clear button in ClearWriteEditText is meant to sit at the end of the input, but it is always drawn on the right and only a tap on the right clears the text. In a right-to-left layout the end of the field is the left, so the icon appears at the start of the text and the start drawable is covered on the wrong side. The button should follow the resolved layout direction, including when it is resolved after inflation or changes later. Start, top and bottom drawables must keep their places, and left-to-right behaviour must stay exactly as it is.

Today updateClearButton reads getCompoundDrawables() and writes the icon into index 2, which is the absolute right slot. onTouchEvent then checks index 2 and measures the hit strip from getWidth() - getPaddingRight(). The file's comments call this the "end" slot, but nothing in the code looks at layout direction. In a left-to-right layout right and end are the same, so nothing is wrong there. In a right-to-left layout the end is the left edge. The clear button lands where the user starts reading, and any start drawable, which belongs on the right in that direction, ends up sharing the side with the clear button.

There is a second, less obvious cause. setCompoundDrawables is the absolute API. Once it is called, the TextView probably drops any relative start and end drawables from the layout and keeps plain left and right ones. The constructor already calls updateClearButton, and that happens before the view is attached, so layout direction is very likely still unresolved (left-to-right) at that point. When the direction later resolves to right-to-left, the framework has no relative drawables left to mirror. Whatever the constructor wrote stays on the side where it was put.

One option is to switch everything to getCompoundDrawablesRelative and setCompoundDrawablesRelative and let the framework place the icon. I reject that. Relative reads return null for start and end when a layout sets drawableLeft or drawableRight, so a relative write would quietly throw those drawables away. The current code keeps whatever absolute drawables a layout has set. I stay with the absolute API and pick the slot myself: index 2 for left-to-right and index 0 for right-to-left, decided by ViewCompat.getLayoutDirection. ViewCompat comes from androidx.core, which the class already uses for ContextCompat, so only an import is new.

The direction is usually settled after the constructor has run, so the icon has to be moved when it resolves. The hook is onRtlPropertiesChanged. I override it, call super, then call updateClearButton. This override could in principle run while the superclass constructor is still going. At that moment clearDrawable is still unassigned and the new slot field holds its Java default. So the override only refreshes once clearDrawable is set, and a comment says why.

Moving the icon alone is not enough. Our drawables are absolute, so the start drawable stays on the side where it was written. The new field clearSlot remembers which absolute slot the icon was last put in, or -1 before the first placement. When updateClearButton finds that the current end slot differs from clearSlot, the direction has flipped. It then swaps the left and right entries before writing the end slot. That carries the start drawable to the new start side. Whatever sat in the old end slot, the icon or null, moves to the new end side and is overwritten at once by the icon or null. On the very first call clearSlot is -1 and nothing is swapped. At that point getCompoundDrawables has just been resolved by the framework for the current direction, so it can be trusted as it is. Top and bottom are written back unchanged. As before, the end slot is always either the icon or null.

The touch handler needs the same awareness. It now looks at getCompoundDrawables()[clearSlot] and requires it to be clearDrawable, not just non-null. That is equivalent for the right slot today, and it stays correct on the left. The distance test moves into a small helper, isOverClearButton. For slot 0 the strip runs from x = 0 to getPaddingLeft() plus the icon width. For slot 2 it keeps the present expression unchanged. In both cases the strip still covers the full height. ACTION_UP still calls setText(""), and the watcher hides the icon again. clearSlot is always set by the constructor's call, so indexing with it is safe in onTouchEvent.

An example shows the difference. Take a width of 600 px, padding of 30 px on each side and a 42 px icon (14 sp at density 3, as the constructor comment works out). In left-to-right, both before and after, the icon is on the right and a lift at x >= 528 clears the text. In a right-to-left layout today, the icon is still drawn on the right and x >= 528 clears. With the new lines, the icon is drawn on the left and a lift at x <= 72 clears, while a lift at x = 550 falls through to super.onTouchEvent and edits normally.

Another case: a layout sets drawableStart to a search glyph under right-to-left. The constructor probably sees it on the left, because the direction is unresolved then, and records clearSlot as 2. When the direction resolves, onRtlPropertiesChanged runs, and the slot becomes 0, which differs from 2. The left and right entries swap, so the glyph goes to the right, and slot 0 gets null until the field has focus and text. Today the glyph would stay on the left for good.

Callers are unaffected. UpdateNickNameActivity only holds the field and calls setShakeAnimation, and that method is untouched; the public surface gains only the framework override. Both the header comment and the class comment say the icon sits at the end, which now becomes true. I extend them to say it is on the left in right-to-left layouts and follows direction changes. The comment in updateClearButton about keeping the other drawables still holds, and I add one line about the swap.

A test should inflate the view with layoutDirection rtl and a start drawable. After focusing it and typing a character, it should assert that index 0 of getCompoundDrawables is the clear icon and index 2 is the start drawable. It should also check that an ACTION_UP near the left padding empties the text, and that one near the right does not. A left-to-right run should confirm the old positions and the 528 px threshold from the example.

@@ -1,6 +1,8 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot, recomputing whether it shows on each text
- * change and focus change. A finger lifted over that slot clears the text. The icon is sized once
+ * change and focus change. The end is the right side in left-to-right layouts and the left side in
+ * right-to-left ones; the icon moves, and the start drawable with it, whenever the resolved layout
+ * direction changes. A finger lifted over that slot clears the text. The icon is sized once
  * in the constructor from the text size then in effect, so later text-size changes leave it as it
  * is. setShakeAnimation does not touch the clear logic.
  */
@@ -18,16 +20,22 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.rongcloud.im.R;
 
 /**
- * An input with a clear button at its end, shown while it has focus and text; a tap on the button
- * empties it. setShakeAnimation shakes it to point at a wrong entry.
+ * An input with a clear button at its end (the left edge in right-to-left layouts), shown while it
+ * has focus and text; a tap on the button empties it. setShakeAnimation shakes it to point at a
+ * wrong entry.
  */
 public class ClearWriteEditText extends AppCompatEditText {
 
     private final Drawable clearDrawable;
+
+    // Absolute compound-drawable index last used for the end side: 2 (right) or 0 (left), or -1
+    // before the first placement.
+    private int clearSlot = -1;
 
     public ClearWriteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,19 +69,50 @@
         updateClearButton();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually resolved only once the view is attached, after the constructor
+        // has placed the icon, and it can change later; either way the icon moves to the new end.
+        // clearDrawable is still unset if this runs during the superclass constructor.
+        if (clearDrawable != null) {
+            updateClearButton();
+        }
+    }
+
     private void updateClearButton() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
+        int slot = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? 0 : 2;
+        if (clearSlot != -1 && clearSlot != slot) {
+            // The direction flipped since the last call. Drawables set here are absolute and stay
+            // put, so left and right are swapped to keep the start drawable at the start.
+            Drawable left = drawables[0];
+            drawables[0] = drawables[2];
+            drawables[2] = left;
+        }
+        clearSlot = slot;
         // Only the end slot changes; the start, top and bottom drawables set elsewhere are kept.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        drawables[slot] = show ? clearDrawable : null;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    // True when x lies in the strip as wide as the icon, inward from the padding on the end side.
+    private boolean isOverClearButton(float x) {
+        int iconWidth = clearDrawable.getBounds().width();
+        if (clearSlot == 0) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is a strip as wide as the icon, inward from the end padding, over the full
-        // height; slot 2 is null while the icon is hidden, so taps there then edit normally.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        // height; the end slot is null while the icon is hidden, so taps there then edit normally.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[clearSlot] == clearDrawable
+                && isOverClearButton(event.getX())) {
             // Emptying the text fires the watcher, which hides the icon again.
             setText("");
             return true;
